The device trace request always tells the server that the user accepts push messages and shares their position, and never shares the address list. These are fixed strings, so a user who has turned notifications or location off is still reported as having agreed.

Code that builds the request needs a way to state each of these three choices before the request is filled in, and the request must then carry the stated values. Anyone who states nothing must keep sending exactly what is sent today, and the parameter names and their Y/N form must not change.

The problem sits in three parameters of fillDeviceInfo. It sends acceptPushMessage as "Y", shareAddressList as "N" and sharePosition as "Y", all written as literals. The comment just above the first of them says outright that these are fixed strings that do not depend on device state. So the request makes three statements about what the user has agreed to, and nothing in the running app can influence any of them.

That matters more for these than for the neighbouring parameters. A carrier or a client version describes the device, and a constant there would merely be imprecise. A push or position value describes a decision the user made, and a constant "Y" is simply wrong for anyone who decided otherwise. The address list has the opposite default, but the same rigidity: a user who does share it is reported as not sharing.

I want the smallest addition that lets the builder of a request state these choices. fillDeviceInfo already returns this so that calls can be chained, and the header comment describes that as the intended use. Three option methods that also return this fit the same style: withPushAccepted, withPositionShared and withAddressListShared, each taking a boolean and each called before fillDeviceInfo.

One alternative is to widen fillDeviceInfo with three boolean parameters. I don't like it. Three booleans in a row are easy to swap at the call site, and the existing signature has to stay anyway, because DeviceInfoReporter.report runs new NsDeviceInfo().fillDeviceInfo(action).send(). The signature is also tied to the dispatch call at the top of the method, which passes this and lifecycle as its argument array, so a different shape there would mean a different contract for whatever answers that key.

Another alternative is to have this class work out the answers itself, by asking the platform about notification and location permissions. That would change what every existing caller sends without them asking for it, and it would mix up a system permission with the user's choice inside the app, which are probably not the same thing. The caller is in a better position to know which one it means, so the class should accept the answer rather than guess it.

The options also shouldn't call addParam directly. I would then depend on what addParam does when the same name is added twice, since fillDeviceInfo adds these names itself, and that still has to be checked in the base class before anyone relies on it. Keeping the choices in private fields and reading them once inside fillDeviceInfo avoids the question: each name is still added in the same single place, in the same order.

The defaults carry the compatibility. acceptPushMessage and sharePosition start as true and shareAddressList starts as false. A small helper, consentFlag, turns true into "Y" and false into "N". With no option called, the three parameters therefore come out as "Y", "N" and "Y", which is what the literals give now. The reports for open, login and logout, which go through DeviceInfoReporter, stay as they are.

As a concrete case, take a user who has switched notifications off and logs in. Under the present lines the request carries acceptPushMessage "Y" whatever the caller knows, because there is nowhere to say otherwise. With the new lines, new NsDeviceInfo().withPushAccepted(false).fillDeviceInfo(LifeCycle.login) yields acceptPushMessage "N", while shareAddressList stays "N" and sharePosition stays "Y". Adding withAddressListShared(true) to that chain changes shareAddressList to "Y" and touches nothing else.

The order of calls is the one trap. The fields are read when fillDeviceInfo runs, so an option set afterwards does not reach the parameters already added. I considered throwing in that case, but it would need another piece of state just to police a chain that reads naturally in the right order. Stating the rule in the header and on fillDeviceInfo is enough, and because fillDeviceInfo is the step right before send() in the existing chain, the options naturally come first.

The instrumentation check deserves a decision too. fillDeviceInfo first asks InstrumentAPI whether its key is supported and, if so, hands over to surgeon$dispatch. The new options and the helper won't do this. The keys are opaque numeric strings, and I have no sound way to pick new ones; an invented key could clash with one already in use. These methods only store or convert a boolean, so there is little to replace in them. The header comment currently claims that each method performs the check, so it has to name the exceptions.

When the handler does take over fillDeviceInfo, the body here never runs and my fields are not read by it. The handler still receives this, but the fields are private, so a replacement would most likely go on sending whatever it sends today. That is how the other logic in the method already behaves under replacement, so I accept it.

On the server side, the names are untouched and the values stay within the "Y" and "N" that these parameters already use between them. What I can't establish from the code is how the server reacts to acceptPushMessage "N" or shareAddressList "Y", since neither has been sent from here. It probably reads all three the same way, but that should be confirmed before a caller starts using the options. The comment about fixed strings also has to shrink to phoneNumber and romName, which remain constants.

A test should pin the defaults first: with no option called, the three parameters are "Y", "N" and "Y". Then it should flip each option alone and check that only its own parameter moves, which catches a crossed field, the likeliest slip with three similar booleans. One more case should set an option back, for example withPushAccepted(false) followed by withPushAccepted(true), and expect "Y", so that the last call before filling wins.

@@ -2,9 +2,11 @@
  * Builds a device-trace request on the BelveRel base, whose constructor fixes the API name and
  * version. fillDeviceInfo gathers carrier, app version, locale, screen, time zone and channel
  * values from the app context and helper classes, then adds them with the lifecycle name as string
- * parameters. It returns this so a caller can chain send(), as DeviceInfoReporter does. Each
- * method first asks InstrumentAPI whether its key is supported by the class's ISurgeon handler; if
- * so, it returns whatever surgeon$dispatch gives instead of running its own body.
+ * parameters. It returns this so a caller can chain send(), as DeviceInfoReporter does. The
+ * with... options state the user's consent choices and must be called before fillDeviceInfo. Apart
+ * from those options and consentFlag, each method first asks InstrumentAPI whether its key is
+ * supported by the class's ISurgeon handler; if so, it returns whatever surgeon$dispatch gives
+ * instead of running its own body.
  */
 package com.bralelix.app.init.device;
 
@@ -28,6 +30,21 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Sent as "acceptPushMessage"; reported as accepted unless the caller says otherwise.
+     */
+    private boolean acceptPushMessage = true;
+
+    /**
+     * Sent as "sharePosition"; reported as shared unless the caller says otherwise.
+     */
+    private boolean sharePosition = true;
+
+    /**
+     * Sent as "shareAddressList"; reported as not shared unless the caller says otherwise.
+     */
+    private boolean shareAddressList = false;
+
+    /**
      * Each constant's name() is sent verbatim as the "lifecycle" parameter, so renaming a constant
      * changes the reported value.
      */
@@ -44,6 +61,33 @@
     }
 
     /**
+     * States whether the user accepts push messages. Without this call the request reports that
+     * they do.
+     */
+    public NsDeviceInfo withPushAccepted(boolean accepted) {
+        acceptPushMessage = accepted;
+        return this;
+    }
+
+    /**
+     * States whether the user shares their position. Without this call the request reports that
+     * they do.
+     */
+    public NsDeviceInfo withPositionShared(boolean shared) {
+        sharePosition = shared;
+        return this;
+    }
+
+    /**
+     * States whether the user shares their address list. Without this call the request reports that
+     * they do not.
+     */
+    public NsDeviceInfo withAddressListShared(boolean shared) {
+        shareAddressList = shared;
+        return this;
+    }
+
+    /**
      * Looks up the "phone" system service and casts it to TelephonyManager to read the network
      * operator name, so context must be non-null.
      */
@@ -53,6 +97,13 @@
             return ((TelephonyManager) context.getSystemService("phone")).getNetworkOperatorName();
         }
         return (String) iSurgeon.surgeon$dispatch("1572875844", new Object[]{context});
+    }
+
+    /**
+     * Converts a consent choice to the "Y" or "N" that the request carries.
+     */
+    private static String consentFlag(boolean agreed) {
+        return agreed ? "Y" : "N";
     }
 
     public static String getClientName() {
@@ -75,6 +126,10 @@
         return (String) iSurgeon.surgeon$dispatch("1634934185", new Object[]{this});
     }
 
+    /**
+     * Adds all trace parameters for the given lifecycle event. The consent choices are read here,
+     * so a with... option called afterwards does not change the parameters already added.
+     */
     public NsDeviceInfo fillDeviceInfo(LifeCycle lifecycle) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "2133165723")) {
@@ -98,9 +153,10 @@
         String screenWidth = AndroidUtil.getScreenWidth(appContext);
         String timezone = AndroidUtil.getTimeZoneName();
         String loginId = getLoginId();
-        // acceptPushMessage, phoneNumber, romName, shareAddressList and sharePosition are fixed
-        // strings that do not depend on device state.
-        addParam("acceptPushMessage", "Y");
+        // acceptPushMessage, shareAddressList and sharePosition carry the choices stated through
+        // the with... options, or their defaults. phoneNumber and romName are fixed strings that do
+        // not depend on device state.
+        addParam("acceptPushMessage", consentFlag(acceptPushMessage));
         addParam("carrier", carrier);
         addParam("clientName", clientName);
         addParam("clientVersion", clientVersion);
@@ -116,8 +172,8 @@
         addParam("romName", "");
         addParam("screenHeight", screenHeight);
         addParam("screenWidth", screenWidth);
-        addParam("shareAddressList", "N");
-        addParam("sharePosition", "Y");
+        addParam("shareAddressList", consentFlag(shareAddressList));
+        addParam("sharePosition", consentFlag(sharePosition));
         addParam("timezone", timezone);
         // "appLanguage" takes getAppLanguage(), held in systemLanguage, while "language" above
         // takes getLanguageCode().
